The saved app language is trusted blindly. Any string that ends up under the language key, such as a value from an older build, a typo or a differently cased code, is handed back to the app as the chosen language. The app would then try to apply a locale it does not support. An unknown value should count as "follow the system", both when it is read and when it is saved.

Today getLanguage returns whatever string is stored under KEY_LANGUAGE. Only a missing key gives Language.SYSTEM, and the comment above the return says so openly: no check against the allowed values. saveLanguage has the same gap. Its @Language.LanguageDefault annotation is only a lint hint, and the method writes any string it receives. So "fr", "EN" or " zh" can be persisted and read back later. Whatever applies the locale probably gets a tag the app has no resources or handling for. The result is either a half-translated UI or a setting screen where no option appears selected.

The fix belongs in this class because it is the single place that reads and writes the key. I keep one small table of the languages the app actually offers. The language settings screen offers exactly three choices: follow the system, "en" and "zh". So the table holds Language.SYSTEM, "en" and "zh", and I refer to the system entry only through the constant. A private isSupportedLanguage helper checks membership, written as language != null && language.equals(supported) so that a null argument is simply unsupported. I considered fixing the read side alone. But then a bad value would keep sitting in the file and keep being filtered on every read. It is cleaner for saveLanguage to refuse it too, and an unsupported value there removes the key, so the user falls back to the system language. That also matches what putString already does with null, which removes the entry. I do not throw on a bad value, because a settings write should not crash a screen.

Concrete cases: a stored "fr" currently comes back as "fr", and afterwards getLanguage gives Language.SYSTEM. A stored "zh" comes back as "zh" in both cases. saveLanguage("EN") currently stores "EN". Afterwards it clears the key, and the next getLanguage returns Language.SYSTEM. The three values callers pass today are all in the table, so they are stored and returned exactly as before. A fresh install still sees Language.SYSTEM.

One risk is that Language probably defines only these three constants, and that still has to be checked. If it has more, they must be added to the table, or the new check would silently reset them. The table's comment says what it stands for so the next person adding a language finds it. The comments on getLanguage and saveLanguage currently describe the unchecked behaviour, so both must be rewritten to match the new behaviour.

A test should save each of the three supported values and read it back unchanged. It should also write an unsupported string straight into the underlying preferences and expect Language.SYSTEM. Finally it should call saveLanguage with an unsupported value after a supported one and expect the key to be gone, with the getter returning Language.SYSTEM.

@@ -22,6 +22,12 @@
     private static final String KEY_MANUAL_LOGIN_TIME = "manual_login_time";
     private static final String KEY_DEVICE_SOUND = "device_sound";
     private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Languages the app can switch to: following the system, English and Chinese. Anything else
+     * found under KEY_LANGUAGE is treated as if nothing were saved.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {Language.SYSTEM, "en", "zh"};
 
     /**
      * Opened once in the constructor; every getter and save method in this class works on this
@@ -91,16 +97,30 @@
 
     // App语言，默认跟随系统
     public String getLanguage() {
-        // Falls back to Language.SYSTEM when nothing is saved; a stored string is returned as is,
-        // with no check against the allowed values.
-        return mSharedPreferences.getString(KEY_LANGUAGE, Language.SYSTEM);
+        // Falls back to Language.SYSTEM when nothing is saved or when the stored string is not
+        // one of the supported languages.
+        String language = mSharedPreferences.getString(KEY_LANGUAGE, Language.SYSTEM);
+        return isSupportedLanguage(language) ? language : Language.SYSTEM;
     }
 
     /**
-     * The annotation limits callers at lint time to the Language constants; the method itself
-     * writes whatever string it is given.
+     * The annotation limits callers at lint time to the Language constants; a value outside the
+     * supported languages is not stored and clears any saved choice, so the app follows the system.
      */
     public void saveLanguage(@Language.LanguageDefault String language) {
-        mSharedPreferences.edit().putString(KEY_LANGUAGE, language).commit();
+        if (isSupportedLanguage(language)) {
+            mSharedPreferences.edit().putString(KEY_LANGUAGE, language).commit();
+        } else {
+            mSharedPreferences.edit().remove(KEY_LANGUAGE).commit();
+        }
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language != null && language.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
